The tests for the envelope handling do not check how a stream ends. The harness stops on either a completion or an error, but the returned record does not say which one happened. A swallowed failure would therefore pass the unknown-failure case, which expects an empty list. Runs also share one record that has to be cleared by hand between them. Please make every expectation state how its stream ended, and let each run report only its own callbacks. Paging also needs cases for a last page with items and for a page in the middle.

The harness subscribes a SimpleObserver to the transformed source and waits until done is true. Both onError and onComplete set done, and neither of them leaves a trace in events. The list that run returns therefore holds the presenter callbacks and the data, but not the ending. A test that reads the list cannot tell a stream that completed from one that failed.

The weakest case is the unknown failure at the end of transportErrorsMapToTheirTexts. It passes an IllegalStateException and expects an empty list, because no text is shown for it. If the transformer ever turned that error into a plain completion, no presenter callback would fire, done would still become true, and the list would still be empty. The assertion would pass although the failure had disappeared. The success case has a similar hole: data followed by a silent error gives the same list as data followed by a completion.

I want the ending to be part of the record, as one more tagged string next to the existing ones. The observer adds "failed" in onError and "completed" in onComplete, in each case after the super call and before done is set. Because it comes after super, anything the base class reports to the presenter stands ahead of the ending, which matches how onNext already records its data. Because it comes before done, the tag is in the list by the time waitFor returns.

For the IllegalStateException the present lines return an empty list. With the new lines the same call returns a list with the single entry "failed", and that is what the test expects. If the error were swallowed, the record would be "completed" and the assertion would fail. For the 404 case the present result is "error:未找到指定接口" alone, and the new result is that string followed by "failed".

The alternative is to keep the list as it is and hold the ending in a separate field that tests assert on when they care. I decide against that, because a second assertion is easy to leave out, and the cases that most need it are the ones that look complete without it. With the ending in the list, every assertEquals has to state it. The whole sequence also stays in one value, so a mismatch shows both the callbacks and the ending at once.

The second weakness is the shared list. events is a property of the test class, run never resets it, and run returns that same object. Any test with more than one run has to call events.clear() between them, as the transport test does four times. Without the first of those calls, the ConnectException run would return "error:未找到指定接口" as well as "error:连接已断开，请检查网络". Two results kept side by side would also be one and the same list, so they could never be compared with each other.

I could put a clear() at the start of run, which would remove the calls from the tests. It would still return a shared object, so a later run would empty a result that a test is holding. A list created inside run avoids both problems. The presenter writes to that list too, so it can no longer be a property that captures the shared one. It becomes the result of a small private function, recordingPresenter, which takes the list, and run creates one presenter each time. The three overrides stay as they are, since the name events now simply refers to the parameter. Each run also gets its own compositeDisposable from its own presenter, so nothing is carried over there either.

The paging coverage is thin for a related reason. The only page tested has endPage true and an empty list, and it expects "noMore", "empty" and then the data. That single input cannot show which property causes which callback. An observer that reported both for every page would pass, and so would one that looked only at endPage and fired both callbacks from it.

Two more pages separate these causes. With endPage true and the single item "a", the expected record is "noMore", the page and "completed", so an ended page with content must not be called empty. With endPage false and the same item, the record is just the page and "completed". I leave out an empty page with endPage false, because nothing in these tests says what the observer should report for such a contradictory answer, and I do not want to fix a guess as a requirement.

Some of this rests on code outside the test. I take it that a failed envelope reaches the observer as an error, since its message arrives through the same showError callback as the transport texts, but this is an inference. Likewise, SimpleObserver's onError probably does not call onComplete itself, because that would put an extra "completed" before "failed". The two new page cases also assume that the base class checks endPage and the list independently, which the callback names suggest. All three points should be confirmed by running the class.

No existing check becomes looser. Every expected list keeps its present entries in the same order and gains one at the end, and the existing inputs stay the same. The header comment describes the shared list and the need to clear it, so it has to change as well. It should say that a run returns only its own record and that the last tag tells how the stream ended.

@@ -1,8 +1,9 @@
 /*
  * Feeds result envelopes or errors through SimpleDataTransformer into a SimpleObserver bound to a
- * stub presenter. The presenter and onNext record each callback as a tagged string in events. run
- * waits until onError or onComplete and returns that shared list, so the tests clear it between
- * runs inside one test. The expected lists pin down both which callbacks fire and their order.
+ * stub presenter. The presenter and the observer record each callback as a tagged string, and the
+ * last tag, completed or failed, tells how the stream ended. run waits until onError or onComplete
+ * and returns the record of that run alone, so one test can hold several runs. The expected lists
+ * pin down which callbacks fire, their order and the ending.
  */
 package com.ixsato.youxuanvip.http
 
@@ -31,27 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleDataTransformerTest : AppTestBase() {
     /**
-     * Shared by every run in a test and not reset by run.
+     * Only the three presenter callbacks under test are overridden; each adds one tagged string to
+     * the given list.
      */
-    private val events = ArrayList<String>()
-    /**
-     * Only the three presenter callbacks under test are overridden; each adds one tagged string.
-     */
-    private val presenter = object : BasePresenter<Contract.View>() {
+    private fun recordingPresenter(events: MutableList<String>) = object : BasePresenter<Contract.View>() {
         override fun showError(msg: String?) { events.add("error:$msg") }
         override fun noMoreData() { events.add("noMore") }
         override fun loadErrorData() { events.add("empty") }
     }
 
+    /**
+     * Returns the callbacks of this run only; the last one is completed or failed.
+     */
     private fun <T> run(source: Observable<LoadResultBean<T>>): List<String> {
+        val events = ArrayList<String>()
+        val presenter = recordingPresenter(events)
         var done = false
         source.compose(SimpleDataTransformer(PublishSubject.create()))
                 .subscribe(object : SimpleObserver<T>(presenter, presenter.compositeDisposable) {
                     // Data is recorded after super.onNext, so any presenter events fired there
                     // come first, as lastAndEmptyPagesAreReported expects.
                     override fun onNext(data: T) { super.onNext(data); events.add("data:$data") }
-                    override fun onError(e: Throwable) { super.onError(e); done = true }
-                    override fun onComplete() { super.onComplete(); done = true }
+                    // The ending is recorded after super as well, and before done lets run return.
+                    override fun onError(e: Throwable) { super.onError(e); events.add("failed"); done = true }
+                    override fun onComplete() { super.onComplete(); events.add("completed"); done = true }
                 })
         waitFor { done }
         return events
@@ -61,43 +65,57 @@
 
     @Test
     fun successEnvelopeHandsOnItsData() {
-        // Code 200 passes the envelope's data on unchanged.
-        assertEquals(listOf("data:ok"), run(Observable.just(LoadResultBean(200, "", "ok"))))
+        // Code 200 passes the envelope's data on unchanged, and the stream completes.
+        assertEquals(listOf("data:ok", "completed"), run(Observable.just(LoadResultBean(200, "", "ok"))))
     }
 
     @Test
     fun failedEnvelopeShowsTheServersMessage() {
-        // A failed code with a message shows that message.
-        assertEquals(listOf("error:请先登录"), run(Observable.just(LoadResultBean<String>(20001, "请先登录", null))))
+        // A failed code with a message shows that message and ends the stream as failed.
+        assertEquals(listOf("error:请先登录", "failed"),
+                run(Observable.just(LoadResultBean<String>(20001, "请先登录", null))))
     }
 
     @Test
     fun failedEnvelopeWithoutMessageShowsTheApiErrorText() {
         // Code 500 with an empty message falls back to a fixed text.
-        assertEquals(listOf("error:服务器异常，请稍后重试"), run(Observable.just(LoadResultBean<String>(500, "", null))))
+        assertEquals(listOf("error:服务器异常，请稍后重试", "failed"),
+                run(Observable.just(LoadResultBean<String>(500, "", null))))
     }
 
     @Test
     fun transportErrorsMapToTheirTexts() {
         // A 404 HttpException with an empty body.
         val http404 = HttpException(Response.error<String>(404, ResponseBody.create(MediaType.get("text/plain"), "")))
-        assertEquals(listOf("error:未找到指定接口"), fail(http404))
-        events.clear()
-        assertEquals(listOf("error:连接已断开，请检查网络"), fail(ConnectException()))
-        events.clear()
-        assertEquals(listOf("error:网络异常，请检查网络"), fail(UnknownHostException()))
-        events.clear()
-        assertEquals(listOf("error:数据解析错误"), fail(JsonSyntaxException("bad")))
-        events.clear()
-        // an unknown failure has no text: nothing is shown
-        assertEquals(emptyList<String>(), fail(IllegalStateException()))
+        assertEquals(listOf("error:未找到指定接口", "failed"), fail(http404))
+        assertEquals(listOf("error:连接已断开，请检查网络", "failed"), fail(ConnectException()))
+        assertEquals(listOf("error:网络异常，请检查网络", "failed"), fail(UnknownHostException()))
+        assertEquals(listOf("error:数据解析错误", "failed"), fail(JsonSyntaxException("bad")))
+        // an unknown failure has no text: nothing is shown, but it must still arrive as a failure
+        assertEquals(listOf("failed"), fail(IllegalStateException()))
     }
 
     @Test
     fun lastAndEmptyPagesAreReported() {
         // endPage true with an empty list: noMore, then empty, and the page is still delivered.
         val page = PageBean(endPage = true, list = ArrayList<String>())
-        assertEquals(listOf("noMore", "empty", "data:$page"), run(Observable.just(LoadResultBean(200, "", page))))
+        assertEquals(listOf("noMore", "empty", "data:$page", "completed"),
+                run(Observable.just(LoadResultBean(200, "", page))))
+    }
+
+    @Test
+    fun lastPageWithItemsIsNotReportedAsEmpty() {
+        // endPage true with an item: noMore alone, then the page.
+        val page = PageBean(endPage = true, list = arrayListOf("a"))
+        assertEquals(listOf("noMore", "data:$page", "completed"),
+                run(Observable.just(LoadResultBean(200, "", page))))
+    }
+
+    @Test
+    fun middlePageIsOnlyDelivered() {
+        // endPage false with an item: neither noMore nor empty, just the page.
+        val page = PageBean(endPage = false, list = arrayListOf("a"))
+        assertEquals(listOf("data:$page", "completed"), run(Observable.just(LoadResultBean(200, "", page))))
     }
 
 }
